The screen-size listener handles full-screen and normal mode in two long branches that mirror each other almost line for line. Every element (control panel, back button, gesture guide, share dialog, comment bar, next-notify margin) is set in both branches, so a new element or a changed rule has to be written twice, and the two copies can drift apart. The margin mode is also passed as a bare 1 or 0. The handler should describe each element's state once, derived from the mode, with exactly the same visible behaviour in both modes.

Today onScreenSizeChanged branches on isFullScreen. Each branch performs the same sequence of steps with opposite values. It picks fullScreenControlPanel or normalControlPanel and either hands it to the player or, while isAdPlaying is true, parks it in miniControlPanel. It then sets the back button to GONE or VISIBLE and the gesture guide icon to VISIBLE or GONE. If a share dialog exists, it sets it to ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. It hides or shows the comment bar and finally calls updateNextNotifyMargin with 1 or 0. The only real asymmetry is that the normal branch also sets definitionLayout to INVISIBLE and makes definitionPanel unclickable.

The problem is structural. The ad-playing check, the null check on shareDialog and the order of the calls are all duplicated. A reader has to diff the two branches by eye to find the one step that differs. The 1 and 0 passed to updateNextNotifyMargin carry no meaning at the call site. A maintainer adding a new piece of full-screen chrome has to remember to touch both branches with matching values.

I want a single straight-line body in which each element is set once from isFullScreen. The panel choice becomes a conditional expression inside the existing isAdPlaying check, and that check now appears only once. The three visibility pairs for the back button, gesture guide and comment bar are all GONE/VISIBLE, so a small static helper, visibleWhen, turns a boolean into View.VISIBLE or View.GONE and states each element's rule positively. For example, the back button is visible when the screen is not full. The margin modes get named constants, NEXT_NOTIFY_MARGIN_FULL_SCREEN and NEXT_NOTIFY_MARGIN_NORMAL, with the same values 1 and 0, so the call passes exactly what it passes today. The definition-layout reset moves into hideDefinitionLayout, keeps its explanatory comment there, and is called only when leaving full screen.

I considered one helper taking the panel as a parameter, but the declared types of fullScreenControlPanel and normalControlPanel live in the activity. Guessing a parameter type there would be fragile, whereas a conditional expression between the two fields works with whatever they are. I also keep definitionLayout out of visibleWhen on purpose. It uses INVISIBLE rather than GONE, and it is only ever hidden here, never shown, so folding it into the boolean helper would either change its value or invent a "show" path that does not exist.

Order matters for updateNextNotifyMargin, which probably measures the surrounding layout. In the normal branch today, the comment bar is shown and the definition layout hidden before the margin call. The new body keeps that order: comment bar, then the definition reset when not full screen, then the margin. For full screen, the order stays panel, back button, gesture guide, share dialog, comment bar, margin. The null guard on shareDialog stays as it is. The constructor and the OnScreenSizeChangedListener contract do not change, so the activity keeps registering the listener with new VideoPlayerScreenSizeListener(this).

Take two inputs. With isFullScreen true and isAdPlaying false, both the present and the new code call setControlPanel with fullScreenControlPanel, set the back button GONE and the gesture guide VISIBLE, set a horizontal share dialog, set the comment bar GONE and call updateNextNotifyMargin(1). With isFullScreen false and isAdPlaying true, both assign normalControlPanel to miniControlPanel, show the back button, hide the guide, set the dialog vertical, show the comment bar, make definitionLayout INVISIBLE, make definitionPanel unclickable and call updateNextNotifyMargin(0). A test should drive both modes under both ad states and assert each view's visibility, the share dialog orientation, which field receives the panel, the definition reset happening only in normal mode, and the margin argument.

@@ -13,6 +13,10 @@
 import com.rallerel.imgo.view.ShareDialog;
 
 class VideoPlayerScreenSizeListener implements ImgoPlayer.OnScreenSizeChangedListener {
+    // Mode values understood by updateNextNotifyMargin.
+    private static final int NEXT_NOTIFY_MARGIN_NORMAL = 0;
+    private static final int NEXT_NOTIFY_MARGIN_FULL_SCREEN = 1;
+
     final VideoPlayerActivity activity;
 
     VideoPlayerScreenSizeListener(VideoPlayerActivity activity)
@@ -20,41 +24,40 @@
         this.activity = activity;
     }
 
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    // Leaving full-screen hides the definition layout at once, without the slide, and
+    // makes definitionPanel unclickable.
+    private void hideDefinitionLayout() {
+        activity.definitionLayout.setVisibility(View.INVISIBLE);
+        activity.definitionPanel.setClickable(false);
+    }
+
     @Override
     public void onScreenSizeChanged(boolean isFullScreen) {
         Logger.info("playpath", "===in onScreenSizeChanged==");
-        if (isFullScreen) {
-            // While an ad plays the panel is not applied to the player; it is stored in
-            // miniControlPanel instead.
-            if (!activity.isAdPlaying) {
-                activity.player.setControlPanel(activity.fullScreenControlPanel);
-            } else {
-                activity.miniControlPanel = activity.fullScreenControlPanel;
-            }
-            activity.backButton.setVisibility(View.GONE);
-            activity.gestureGuideIcon.setVisibility(View.VISIBLE);
-            if (activity.shareDialog != null) {
-                activity.shareDialog.setOrientation(ShareDialog.ORIENTATION_HORIZONTAL);
-            }
-            activity.commentBarLayout.setVisibility(View.GONE);
-            activity.updateNextNotifyMargin(1);
+        // While an ad plays the panel is not applied to the player; it is stored in
+        // miniControlPanel instead.
+        if (!activity.isAdPlaying) {
+            activity.player.setControlPanel(isFullScreen
+                    ? activity.fullScreenControlPanel : activity.normalControlPanel);
         } else {
-            if (!activity.isAdPlaying) {
-                activity.player.setControlPanel(activity.normalControlPanel);
-            } else {
-                activity.miniControlPanel = activity.normalControlPanel;
-            }
-            activity.backButton.setVisibility(View.VISIBLE);
-            activity.gestureGuideIcon.setVisibility(View.GONE);
-            if (activity.shareDialog != null) {
-                activity.shareDialog.setOrientation(ShareDialog.ORIENTATION_VERTICAL);
-            }
-            activity.commentBarLayout.setVisibility(View.VISIBLE);
-            // Leaving full-screen hides the definition layout at once, without the slide, and
-            // makes definitionPanel unclickable.
-            activity.definitionLayout.setVisibility(View.INVISIBLE);
-            activity.definitionPanel.setClickable(false);
-            activity.updateNextNotifyMargin(0);
+            activity.miniControlPanel = isFullScreen
+                    ? activity.fullScreenControlPanel : activity.normalControlPanel;
         }
+        activity.backButton.setVisibility(visibleWhen(!isFullScreen));
+        activity.gestureGuideIcon.setVisibility(visibleWhen(isFullScreen));
+        if (activity.shareDialog != null) {
+            activity.shareDialog.setOrientation(isFullScreen
+                    ? ShareDialog.ORIENTATION_HORIZONTAL : ShareDialog.ORIENTATION_VERTICAL);
+        }
+        activity.commentBarLayout.setVisibility(visibleWhen(!isFullScreen));
+        if (!isFullScreen) {
+            hideDefinitionLayout();
+        }
+        activity.updateNextNotifyMargin(isFullScreen
+                ? NEXT_NOTIFY_MARGIN_FULL_SCREEN : NEXT_NOTIFY_MARGIN_NORMAL);
     }
 }
